The txCache folder only ever grows. The service creates it and names files inside it, but there is no way to learn how much space the folder uses or to shrink it, so a long-running app keeps every cached file forever. Callers should be able to ask for the folder's current size in bytes and to trim it down to a byte budget, dropping the least recently modified files first. Trimming should report how many files it removed and reject a negative budget instead of quietly emptying the folder.

Right now the class has three jobs. It hands out a weakly held singleton, and it answers getDir with the txCache folder under the data storage directory, creating it with mkdirs when it is missing. It also turns a key into a 32-character lowercase hex MD5 name. Nothing in these lines ever looks at what is already in the folder. Files are named by digest, so every distinct key leaves its own file behind. The folder is a cache only by name; in practice it behaves like an append-only store.

The gap belongs to this class and not to the base class. The base class probably handles reading and writing individual files. The idea that this folder is disposable and can be pruned comes from this subclass, which chose the txCache location. A pruning policy therefore belongs next to getDir, and sibling services that keep data the user cares about are not affected.

I want two public operations. The first reports the total size in bytes of the regular files directly inside the folder. The second trims the folder to at most a given number of bytes and returns how many files it deleted. I order by lastModified, oldest first. The cache has no access log, and the modification time is the only age signal the file system gives without extra bookkeeping. A count-based limit or a max-age limit would also work. A byte budget matches what actually hurts on a device, though, and a caller who wants age-based expiry can still approximate it. I leave out any automatic trimming on write. That would mean hooking into write paths in the base class, and the size limit is a policy decision the caller should own.

Both operations need the folder listing, so I add a small private helper. It calls getDir, which also makes sure the folder exists, and then calls listFiles on it. listFiles returns null on an I/O error or when the path is not a directory. The helper turns that into an empty array, so neither caller has to check for null. Subdirectories are skipped in both the size sum and the trim loop. They are not cache entries this class creates, and deleting a non-empty directory would fail anyway.

In the trim loop I sort a copy of the listing with an anonymous Comparator comparing lastModified through Long.compare. An anonymous class fits the older style of the file better than a lambda. I compute the running total from the same array I am about to walk, instead of calling the size method again, so the sum and the deletions see the same snapshot. I read each file's length before calling delete. Only when delete returns true do I subtract that length and count the file. When delete fails I log the absolute path through LogUtil.i with the true flag, the same way the digest method already reports its failure, and move on to the next oldest file. The loop stops as soon as the total is at or below the budget, so a folder already within budget is left untouched and the result is zero.

A negative budget is almost certainly a caller bug. If I clamped it to zero, a bug would silently wipe the cache, so I throw IllegalArgumentException with the offending value. A budget of zero is a legitimate way to say "empty it" and deletes every regular file.

Here is a concrete case. The folder holds three files: the oldest is 400 bytes, the next 300, the newest 500. Today the size question cannot be asked at all, and the folder stays at 1200 bytes indefinitely. With the new lines, the size reads 1200. Trimming to 800 deletes only the 400-byte file, which brings the total to exactly 800, and returns 1. Trimming the same starting folder to 0 deletes all three and returns 3. Trimming it to 2000 deletes nothing and returns 0.

There are edge cases I accept rather than solve. Another thread may write a file while the trim runs, so the folder can end slightly over budget. The next call fixes that, and locking here would not help, since the write paths do not take the same lock. Two files with equal timestamps are ordered arbitrarily, which is fine for a cache. The header comment describing the service gets a sentence about size reporting and trimming. The digest method, the singleton, and the folder location stay exactly as they are, so existing file names and callers are unaffected. The only new imports are Arrays and Comparator.

A test should create files of known sizes in the folder, set distinct modification times with setLastModified, and pin down several things: the reported size, which files survive a trim to a middle budget, the return count, and that a budget already met deletes nothing. It should also check that a negative budget throws and that a subdirectory in the folder is neither counted nor removed.

@@ -1,7 +1,8 @@
 /*
  * File service for the txCache folder that names each file by the MD5 digest of its key. Instances
  * come from a double-checked weak-reference singleton, so a new one is created whenever the
- * previous one has been garbage collected.
+ * previous one has been garbage collected. Callers can ask for the folder's size in bytes and trim
+ * it to a byte budget, which deletes the least recently modified files first.
  */
 package com.taltator.udata.file;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SzCacheFileService extends SzBaseFileService {
     /**
@@ -21,6 +24,14 @@
     private volatile static WeakReference<SzCacheFileService> weakReference;
 
     private SzCacheFileService() {
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = new File(getDir()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
     public static SzCacheFileService getInstance() {
@@ -46,6 +57,19 @@
             file.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Total size in bytes of the regular files directly inside the cache folder.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,4 +101,44 @@
         return md5str;
     }
 
+    /**
+     * Deletes the least recently modified files until the cache folder holds at most maxBytes.
+     * Subdirectories are left alone. Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        File[] files = listCacheFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                LogUtil.i("trimToSize: cannot delete " + file.getAbsolutePath(), true);
+            }
+        }
+        return deleted;
+    }
+
 }
